The sticker keyboard reopens on the tab the user last picked by remembering only its index. When sticker packs are installed or removed, or the keyboard tab list from JSON changes, that index can point at a different pack. The user then lands on a tab they never chose.

The keyboard should reopen on the same pack or keyboard tab the user last picked, wherever it now sits in the tab row. When that pack no longer exists, it should fall back to today's index-based behaviour. The existing saved index must keep working for users who upgrade.

The click listener stores the clicked tab under "key_keyboard_spoof_last_position" as a plain int. getInitialCategoryPosition reads that int back. It clamps it against the tab count, which is getCount() plus the length of keyboardTabsJson, and returns it. Nothing ties the stored number to a particular pack. The tab row is rebuilt from getStickerPacks() and keyboardTabsJson each time, so the meaning of "position 4" depends on what those lists hold right now.

Take three leading pack tabs a, b, c and two JSON tabs x, y. A click on y saves 4. If a fourth pack appears before the others, getCount() probably becomes 4 and the total becomes 6. The saved 4 passes the `saved < tabTotal` check unchanged and opens x. If instead a pack is removed, the total drops to 4 and the 4 is clamped to 3, which is y only by accident of the shift. The clamp only prevents out-of-range indexes. It does nothing to keep the selection stable.

Every tab already carries a stable identity. Pack tabs have packageName on their StickerItem2, which the listener already records for statistic 200129. JSON tabs have a "package" field, which the listener already reads for 200131 and for the is_new bookkeeping. So I can remember the package name of the clicked tab alongside the index. On restore I look that name up in the current tab order first.

I store the name under a new preference key and keep the old int exactly as it is. Replacing the int or changing its type would break the restore for anyone upgrading with only the int saved. Keeping both means old data still restores by index, and new clicks add the more precise hint. The key names a setting that only this class reads, so adding one does not touch any format other code depends on.

I could instead compute and save a position relative to the JSON block, or save positions in both segments. Neither survives reordering. The package name is the one value the code already treats as the identity of a tab, in the statistics and in the "key_sticker_keyboard_list" match. The stored-list match uses equalsIgnoreCase, so I use the same case-insensitive comparison when looking the saved name up. That way a difference in case cannot make the restore miss a tab the is_new logic would have matched.

Two small private helpers do the mapping. One turns a position into the package it shows. The other turns a package back into its current position, or -1. Both follow the layout the class comment describes: pack tabs first, counted by getCount(), then keyboardTabsJson entries starting at getCount(). That matches how the listener already computes `position - getCount()` for the JSON index. The lookup walks packs only up to the smaller of getCount() and the pack list size. getCount() is probably the pack count, but the listener compares against getStickerPacks().size() while the restore uses getCount(), so I do not want to rely on the two being equal. JSON entries are read with optJSONObject and optString, so a malformed entry just yields no match and the restore never throws.

In getInitialCategoryPosition the saved package is consulted first. If it is non-empty and still present, its current index is returned directly. That index is in range by construction, since it comes from walking the live lists. Otherwise the method falls through to the existing clamp, unchanged, including its behaviour when there are no tabs at all. The worked-example comment there still holds for the fallback, so I only reword it to say it is the fallback.

In the listener the package is saved right after the index, still before statistics and JSON handling. That keeps the promise in the comment that a click is remembered even if the JSON work later fails. The comment needs a small update to mention the name as well. When the clicked position maps to no package, I save an empty string rather than skipping the write. This case covers an index past both lists, a null pack, or a JSON entry without "package". Skipping the write would leave an older package name in place, and the next restore would prefer that stale name over the index the user just chose. Saving empty makes the restore fall back to the fresh index, which is what the user last clicked.

Worked through with the first example: a, b, c plus x, y, and a click on y saves 4 and "y". After a pack d is added in front, today the keyboard opens position 4, which is x. With the change the lookup finds y at getCount() plus 1, which is 5, and opens it. After c is removed instead, today 4 clamps to 3, which is now y only by accident of the shift. The new code finds y at 3 deliberately. If y itself disappears from keyboardTabsJson, the lookup returns -1 and the old clamp applies. 4 against a total of 4 gives 3.

A user upgrading with only the int saved reads "" for the new key. TextUtils.isEmpty short-circuits straight to the old path, so their first launch behaves exactly as before. Their first click then starts recording the name.

The listener's other behaviour stays as it is. It still records 200129 with the pack name or the offset past the packs. It still clears the badge when layout is set, still records 200131, and still flips is_new on the first matching stored entry. Every path still returns false. The only new side effect of a click is the extra preference write. createPage, createItems, the singleton and the public layout field are untouched, so code that obtains the instance, resets the cache or assigns layout keeps working as before.

The file's header comment says the restore reads a saved tab and clamps it, which becomes only half true. I update it to say the package name is tried first and the clamped index is the fallback. I also extend the class javadoc to note that tabs are remembered by package when possible.

A test should pin down four cases. First, a click on a JSON tab followed by a restore with one more leading pack returns the shifted index. Second, a click on a pack tab followed by removal of an earlier pack returns the pack's new index. Third, a saved package missing from both lists falls back to the clamped int. Fourth, a click on a position with no package clears the saved name, so the next restore uses the int. A further case should check that a name differing only in case from the pack's packageName still matches.

@@ -1,8 +1,9 @@
 /*
  * Keyboard category page for sticker packs, shared through one static instance. createPage builds
- * the pager from createTabs. getInitialCategoryPosition restores the last tab from a multi-process
- * preference and clamps it to the current tab count. The click listener saves the new position
- * under the same preference key, records statistics and clears the tab's badge. For tabs taken
+ * the pager from createTabs. getInitialCategoryPosition restores the last tab from multi-process
+ * preferences: it first looks up the saved package name in the current tab order, and otherwise
+ * clamps the saved position to the current tab count. The click listener saves the new position
+ * and the clicked tab's package name, records statistics and clears the tab's badge. For tabs taken
  * from keyboardTabsJson, it also marks the matching stored sticker-keyboard entry as no longer
  * new.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Singleton sticker category, and getInstance returns that single instance. Tab positions
- * count the sticker packs first, then the keyboardTabsJson entries.
+ * count the sticker packs first, then the keyboardTabsJson entries. The last tab is remembered
+ * by package name where possible, so it survives packs being added or removed before it.
  */
 public final class SpoofCategory
         extends StickerLayoutBase {
@@ -45,6 +47,11 @@
      */
     public ConvenientLayout layout;
 
+    /**
+     * Preference holding the package name of the last clicked tab, or empty when it had none.
+     */
+    private static final String KEY_LAST_PACKAGE = "key_keyboard_spoof_last_package";
+
     private SpoofCategory() {
     }
 
@@ -60,8 +67,18 @@
 
     @Override
     public final int getInitialCategoryPosition() {
-        // Worked example: getCount() 3 and four JSON tabs give 7 tabs; a saved 9 becomes 6, while
-        // a saved 2 stays 2.
+        // A saved package name wins while it still names a tab, so the same pack reopens even if
+        // tabs were added or removed in front of it since the last click.
+        String savedPackage = AlredorMultiProcessPreference.getStringPreference(App.getInstance(),
+                KEY_LAST_PACKAGE, "");
+        if (!TextUtils.isEmpty(savedPackage)) {
+            int packagePosition = findPositionOfPackage(savedPackage);
+            if (packagePosition >= 0) {
+                return packagePosition;
+            }
+        }
+        // Fallback to the saved index. Worked example: getCount() 3 and four JSON tabs give 7
+        // tabs; a saved 9 becomes 6, while a saved 2 stays 2.
         int leadingTabs = getCount();
         JSONArray tabsJson = this.keyboardTabsJson;
         int tabTotal = (tabsJson != null) ? tabsJson.length() : 0;
@@ -70,14 +87,70 @@
         return (saved < tabTotal) ? saved : (tabTotal - 1);
     }
 
+    /**
+     * Returns the package name shown by the tab at position, or null when that tab has none.
+     */
+    private String getPackageAtPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int leadingTabs = getCount();
+        if (position < leadingTabs) {
+            List<StickerItem2> packs = StickerLayoutBase.getStickerPacks();
+            if (packs != null && position < packs.size()) {
+                StickerItem2 pack = packs.get(position);
+                return (pack != null) ? pack.packageName : null;
+            }
+            return null;
+        }
+        JSONArray tabsJson = this.keyboardTabsJson;
+        int tabIndex = position - leadingTabs;
+        if (tabsJson == null || tabIndex >= tabsJson.length()) {
+            return null;
+        }
+        JSONObject entry = tabsJson.optJSONObject(tabIndex);
+        return (entry != null) ? entry.optString("package") : null;
+    }
+
+    /**
+     * Returns the current position of the tab showing packageName, ignoring case, or -1.
+     */
+    private int findPositionOfPackage(String packageName) {
+        int leadingTabs = getCount();
+        List<StickerItem2> packs = StickerLayoutBase.getStickerPacks();
+        if (packs != null) {
+            int limit = Math.min(leadingTabs, packs.size());
+            for (int index = 0; index < limit; index++) {
+                StickerItem2 pack = packs.get(index);
+                if (pack != null && packageName.equalsIgnoreCase(pack.packageName)) {
+                    return index;
+                }
+            }
+        }
+        JSONArray tabsJson = this.keyboardTabsJson;
+        if (tabsJson != null) {
+            for (int index = 0; index < tabsJson.length(); index++) {
+                JSONObject entry = tabsJson.optJSONObject(index);
+                if (entry != null && packageName.equalsIgnoreCase(entry.optString("package"))) {
+                    return leadingTabs + index;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ConvenientLayout.CategoryClickListener getCategoryClickListener() {
         return new ConvenientLayout.CategoryClickListener() {
             @Override
             public final boolean onCategoryClick(int position) {
-                // The position is saved before anything else, so even a click whose JSON handling
-                // fails is restored next time.
+                // The position and the tab's package name are saved before anything else, so even a
+                // click whose JSON handling fails is restored next time. A tab without a package
+                // saves an empty name, so the restore falls back to this position.
                 AlredorMultiProcessPreference.saveIntPreference(App.getInstance(), "key_keyboard_spoof_last_position", position);
+                String clickedPackage = getPackageAtPosition(position);
+                AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), KEY_LAST_PACKAGE,
+                        (clickedPackage != null) ? clickedPackage : "");
                 App.getInstance();
                 List<StickerItem2> packs = StickerLayoutBase.getStickerPacks();
                 int packCount = packs.size();
